The tool unpacks classes and resources from AARs, but has no way to get at the assets and native libraries they carry. An app built this way lacks them and fails only at run time. Add an `assets` mode that gathers every AAR's assets into one folder, and a `jni` mode that gathers the `.so` files by ABI, with an optional `ABI:ABI...` list. Both should start OUT_DIR afresh, fail if two AARs bring different files of one name, and appear in the usage text. `jni` should say when an AAR with native libraries lacks a listed ABI. The existing modes keep their results.

The class comment describes what the program takes out of an AAR today: `classes` handles classes.jar and the jars in libs, and `res` handles res, the manifest and R.txt. An AAR can also hold an assets folder and native libraries under jni, one folder per ABI. Neither mode is described as touching those, and no mode is offered for them.

The argument check in `main` confirms it. Anything with three arguments whose first word is neither `classes` nor `res` ends in an `IllegalArgumentException` with the usage line. So a build that needs a library with a bundled font or a `.so` has to unpack the AAR by other means, or it packages an app without the file. The second case is unpleasant because nothing complains at build time: the code compiles, and the missing library only shows when it is loaded.

I want two further modes, `assets` and `jni`, rather than a wider `res`. `res` writes a folder per AAR, OUT_DIR/NAME/, which suits resources that are handed over as separate folders. Assets and native libraries are naturally one tree each in the finished app, so a per-AAR layout would only push the merging onto the build file. Extending `res` would also put new files into folders that existing builds already consume, and I would rather leave those results alone.

Both modes read AARS exactly as the others do: a folder of `.aar` files, or a file with a path list. That code sits inline in `main`, so I move it into a method of its own, `aarsOf`, and let all four modes call it. The behaviour for `classes` and `res` is the same: sorted order for a folder, list order for a file, and entries not ending in `.aar` ignored.

The same goes for emptying OUT_DIR. `res` deletes the tree first, and the comment there says why: it owns the folder. The new modes need that for the same reason, since a `.so` left behind by a dependency that has since been dropped would quietly go on being packaged. `startAfresh` holds that loop, including the check that the folder exists, and `main` calls it only when the mode is not `classes`. The AAR list is still read before anything is deleted, so an unreadable AARS path leaves the old output in place in every mode. The cost is that nobody may point these modes at a folder with the app's own assets in it, so the class comment has to state the ownership.

Merging raises a question the per-AAR layout of `res` does not: two AARs can bring the same path. The present `copy` uses `REPLACE_EXISTING`, so calling it directly would let the later AAR win without a word. For native libraries that is a poor outcome, because two versions of one library are not interchangeable, and for assets it is hardly better. I therefore remember which AAR each target came from. When a second one arrives I compare the bytes: equal content is accepted, since several AARs may well ship the same shared runtime library, and different content stops the run with an `IOException` naming the target and both AARs.

Comparing through `Arrays.equals` on the whole content is simple and good enough for a build tool. It only happens for a repeated path, so the ordinary case is still a plain streamed copy. `Files.mismatch` would be neater, but it needs a newer Java than I can be sure the build runs on, and it wants two files on disk while one side here is a zip entry.

For `jni` the ABI list matters, because a library may ship four ABIs when the app wants one or two. I take it as an optional fourth argument, colon-separated like the package lists of `rjava` and `ralias`. No list means every ABI. An empty fourth argument should mean the same: a build property that is left unset arrives as an empty string, and splitting that gives one empty name that no folder matches, which would silently drop everything.

A list brings its own trap: a misspelt ABI, or one a library does not support, yields no files and no sign of it. So for every AAR that has native libraries I work out which listed ABIs it lacks and print a line about it. I make this a notice and not an error, because an app can reasonably ship with a library that is optional on some devices. An AAR with no native code at all stays silent, as it lacks nothing.

Here is a concrete case. The folder `aars` holds `a.aar` with `jni/arm64-v8a/libfoo.so` and `jni/x86/libfoo.so`. Today `java Aar.java jni aars out` has three arguments and an unknown first word, so it throws the usage exception; a fourth argument `arm64-v8a` changes nothing, as four arguments only pass for `rjava` and `ralias`. With the new mode the first call writes `out/arm64-v8a/libfoo.so` and `out/x86/libfoo.so`, and the second writes only the first of them. With the list `arm64-v8a:armeabi-v7a` it writes the same single file and prints that `a` has native libraries, but none for `[armeabi-v7a]`.

For assets, suppose `a.aar` and `b.aar` both hold `assets/fonts/x.ttf`. If the bytes agree, `out/fonts/x.ttf` is written once and counted once. If they differ, the run ends with a message that starts with `out/fonts/x.ttf` on a system with forward slashes and names `a` and `b`. The leading `assets/` is cut off, because OUT_DIR itself stands for the assets folder.

I match native libraries with a pattern that wants exactly `jni/`, one folder and a file name ending in `.so`. Deeper paths and other files in jni are passed over, which is what the mode promises. Both modes also create OUT_DIR after emptying it, so that an app whose AARs hold nothing of the kind gets an empty folder and the next build step can name it without a special case. `res` does not get that line, since its outcome should not move.

The usage line has to list the new modes, and so does the class comment. The exception type and the condition for the old modes stay as they are: `classes` and `res` still demand exactly three arguments, and `assets` with a fourth argument still falls through to the usage error, because an ABI list means nothing there.

A test should build a couple of small AARs in a temporary folder and pin down these things: the tree each mode writes, the filter with and without a list and with an empty one, the equal and the differing duplicate, the notice for a lacking ABI, and a stale file being gone after a second run. It should also run `classes` and `res` on the same AARs, once from a folder and once from a path list, since their listing and clearing code moves into shared methods.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +24,11 @@
  *   java Aar.java classes AARS OUT_DIR   puts the contents of every AAR's classes.jar and libs/*.jar into OUT_DIR
  *   java Aar.java res     AARS OUT_DIR   puts every AAR's res/, AndroidManifest.xml and R.txt into OUT_DIR/NAME/
  *                                           (values files rewritten where aapt v1 needs it)
+ *   java Aar.java assets  AARS OUT_DIR   puts the files of every AAR's assets/ into OUT_DIR, as one tree
+ *   java Aar.java jni     AARS OUT_DIR [ABI:ABI...]
+ *                                           puts every AAR's jni/ABI/*.so into OUT_DIR/ABI/, for the ABIs in the
+ *                                           optional list only. Like res, assets and jni own OUT_DIR and empty it
+ *                                           first; both fail if two AARs bring different files of the same name.
  *   java Aar.java rjava   APP_R_TXT RES_DIR GEN_DIR [PKG:PKG...]
  *                                           writes GEN_DIR/PKG/R.java for every unpacked AAR in RES_DIR whose R.txt
  *                                           is not empty: the fields its R.txt lists, with the values aapt gave them in
@@ -36,6 +42,7 @@
  */
 public class Aar {
     private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+    private static final Pattern NATIVE_LIB = Pattern.compile("jni/([^/]+)/([^/]+\\.so)");   // ABI, file name
 
     public static void main(String[] args) throws IOException {
         if (args.length >= 4 && args[0].equals("rjava")) {
@@ -47,25 +54,21 @@
             aliasRs(args[1], Path.of(args[2]), args[3].split(":"));
             return;
         }
-        if (args.length != 3 || !(args[0].equals("classes") || args[0].equals("res"))) throw new IllegalArgumentException("usage: Aar classes|res AARS OUT_DIR | rjava APP_R_TXT RES_DIR GEN_DIR");
+        if (args.length == 3 && args[0].equals("assets")) {
+            mergeAssets(aarsOf(Path.of(args[1])), Path.of(args[2]));
+            return;
+        }
+        if ((args.length == 3 || args.length == 4) && args[0].equals("jni")) {
+            TreeSet<String> abis = new TreeSet<>();   // empty (also for an empty argument): every ABI
+            if (args.length == 4 && !args[3].isEmpty()) Collections.addAll(abis, args[3].split(":"));
+            mergeNativeLibs(aarsOf(Path.of(args[1])), Path.of(args[2]), abis);
+            return;
+        }
+        if (args.length != 3 || !(args[0].equals("classes") || args[0].equals("res"))) throw new IllegalArgumentException("usage: Aar classes|res|assets AARS OUT_DIR | jni AARS OUT_DIR [ABI:ABI...] | rjava APP_R_TXT RES_DIR GEN_DIR");
         boolean classes = args[0].equals("classes");
-        Path in = Path.of(args[1]);
         Path out = Path.of(args[2]);
-        List<Path> aars = new ArrayList<>();
-        if (Files.isDirectory(in)) {
-            try (Stream<Path> s = Files.list(in)) {
-                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
-            }
-        } else {   // a file with a path list, as written by dependency:build-classpath
-            for (String p : Files.readString(in).trim().split(java.io.File.pathSeparator)) {
-                if (p.endsWith(".aar")) aars.add(Path.of(p));
-            }
-        }
-        if (!classes && Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {   // res mode owns OUT_DIR: start it afresh
-                for (Path p : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) Files.delete(p);
-            }
-        }
+        List<Path> aars = aarsOf(Path.of(args[1]));
+        if (!classes) startAfresh(out);   // res mode owns OUT_DIR
         for (Path aar : aars) {
             String name = aarName(aar);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -94,6 +97,29 @@
             for (Path aar : aars) declareIds(out.resolve(aarName(aar)));
         }
         System.out.println("Aar: " + args[0] + " of " + aars.size() + " AARs -> " + out);
+    }
+
+    /** The AARs that the AARS argument stands for: those in a folder, sorted, or those a file lists, in its order. */
+    static List<Path> aarsOf(Path in) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        if (Files.isDirectory(in)) {
+            try (Stream<Path> s = Files.list(in)) {
+                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
+            }
+        } else {   // a file with a path list, as written by dependency:build-classpath
+            for (String p : Files.readString(in).trim().split(java.io.File.pathSeparator)) {
+                if (p.endsWith(".aar")) aars.add(Path.of(p));
+            }
+        }
+        return aars;
+    }
+
+    /** Deletes OUT_DIR with all it holds, for the modes that own it: nothing of an AAR since dropped may stay. */
+    private static void startAfresh(Path out) throws IOException {
+        if (!Files.exists(out)) return;
+        try (Stream<Path> s = Files.walk(out)) {
+            for (Path p : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /** GROUP.ARTIFACT-VERSION for a file in a local Maven repository (.../repository/GROUP/ARTIFACT/VERSION/F.aar), else F. */
@@ -157,6 +183,49 @@
                 + (missing > 0 ? " (" + missing + " R.txt symbols not in the app's table were left out)" : ""));
     }
 
+    /** Puts the files of every AAR's assets/ into OUT_DIR, which stands for the app's assets folder. */
+    static void mergeAssets(List<Path> aars, Path out) throws IOException {
+        startAfresh(out);
+        Files.createDirectories(out);   // there even if no AAR has assets, so the build can always name it
+        java.util.Map<Path, String> origins = new java.util.HashMap<>();
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (e.isDirectory() || !n.startsWith("assets/")) continue;
+                    merge(zip.getInputStream(e), out.resolve(n.substring("assets/".length())), aarName(aar), origins);
+                }
+            }
+        }
+        System.out.println("Aar: " + origins.size() + " assets of " + aars.size() + " AARs -> " + out);
+    }
+
+    /** Puts every AAR's native libraries into OUT_DIR/ABI/; only those for the given ABIs, unless there are none given. */
+    static void mergeNativeLibs(List<Path> aars, Path out, java.util.Set<String> abis) throws IOException {
+        startAfresh(out);
+        Files.createDirectories(out);
+        java.util.Map<Path, String> origins = new java.util.HashMap<>();
+        for (Path aar : aars) {
+            String name = aarName(aar);
+            TreeSet<String> present = new TreeSet<>();
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    Matcher m = NATIVE_LIB.matcher(e.getName());
+                    if (!m.matches()) continue;
+                    present.add(m.group(1));
+                    if (!abis.isEmpty() && !abis.contains(m.group(1))) continue;
+                    merge(zip.getInputStream(e), out.resolve(m.group(1)).resolve(m.group(2)), name, origins);
+                }
+            }
+            TreeSet<String> lacking = new TreeSet<>(abis);
+            lacking.removeAll(present);
+            if (!present.isEmpty() && !lacking.isEmpty()) {   // the app would miss this library on such devices
+                System.out.println("Aar: " + name + " has native libraries, but none for " + lacking);
+            }
+        }
+        System.out.println("Aar: " + origins.size() + " native libraries of " + aars.size() + " AARs -> " + out);
+    }
+
     static void aliasRs(String appPkg, Path genDir, String[] pkgs) throws IOException {
         Path appR = genDir.resolve(appPkg.replace('.', '/')).resolve("R.java");
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
@@ -234,6 +303,19 @@
         }
     }
 
+    /**
+     * Copies a file into a tree that several AARs share. ORIGINS tells which AAR each file came from; a second
+     * AAR may bring the same file again, but not another one under its name.
+     */
+    private static void merge(InputStream in, Path target, String aar, java.util.Map<Path, String> origins) throws IOException {
+        String first = origins.putIfAbsent(target, aar);
+        if (first == null) {
+            copy(in, target);
+        } else if (!Arrays.equals(in.readAllBytes(), Files.readAllBytes(target))) {
+            throw new IOException(target + ": " + first + " and " + aar + " bring different files of this name");
+        }
+    }
+
     private static void copy(InputStream in, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
